Tidy up how the discover list callback builds its result. Success handling currently mixes three jobs in one deeply nested block: walking the "data" array, copying every field of an entry into a UserDetail, and sending the outcome. This makes the unusual field pairings hard to find and check. The failure text is also typed out twice, once for the toast and once for the message to the handler, so the two can drift apart. Separate these concerns and keep the text in one place. Nothing a caller or user can observe should change.

The success path does more than its name suggests. After reading "total" and fetching the "data" array, it creates a list, checks the array for null, loops over it, fills a UserDetail from each entry, looks inside a nested "images" array, and only then sends MY_DISCOVERS_SUCCESS. The field copying sits inside a loop, inside a null check, inside a try block, so the part that most needs careful reading is also the most deeply indented.

That matters here because the pairings are not guessable from the setter names. "author_name" goes to setAvatar, "content" goes to setBirthday, and the first image goes to setCity. Anyone checking whether a screen reads the right getter has to come back to this mapping, and at present has to pick it out from between list handling and message sending.

The second awkwardness is in onFailure. The text 没有更多内容 is passed to AppUtils.showToastMessage and then written again as the payload of MY_DISCOVERS_FAILURE. The comment there says the payload is the fixed text, so the two are meant to be the same string, yet only careful typing keeps them equal. Someone rewording the toast could easily leave the payload behind.

I split the work along the seams that already exist. One private static method, toUserDetails, turns the array into a list, and another, toUserDetail, turns one entry into one UserDetail. The success path then reads the total, fetches the array and sends the result. The failure text becomes the private constant NO_MORE_CONTENT, used in both places. The helpers are static because neither needs the handler or the service.

I consider a table of key and setter pairs, since most lines have the same shape of setter plus optString. I decide against it. The image and "user_detail" fields would still need special treatment, and in a codebase that writes new ArrayList<UserDetail>() with the type spelled out, a table would probably mean an interface and a row of anonymous classes. Plain setter calls are shorter and keep each pairing on one line. Switching to better-named setters is also out of the question, because UserDetail is surely used elsewhere and the values would then land in different fields.

Take a reply with "total" of 12 and one entry holding "discover_id" of "7", "author_name" of "guest", "images" of ["a.jpg", "b.jpg"] and a "user_detail" object whose "is_vip" is "1". Today the loop runs once and yields a UserDetail given "7" through setUserId, "guest" through setAvatar, "a.jpg" through setCity and "1" through setRelationship, sent with 12 as the first number. With the helpers, toUserDetails makes one call to toUserDetail, which performs the same setter calls in the same order, and the same one-element list goes out with 12.

Now take a reply with "total" of 0 and no "data" at all. optJSONArray gives null, the present loop is skipped, and an empty list is sent as a success. toUserDetails keeps the null check around its loop and returns the empty list, so the handler still gets MY_DISCOVERS_SUCCESS with an empty, non-null list. I keep that check inside the helper and carry its comment along, because an empty success is a deliberate outcome that a reader might otherwise mistake for an oversight.

There is one sharp edge that I leave as it is. If an entry has no "user_detail" object, optJSONObject returns null and the following optString call throws a NullPointerException, which the catch for JSONException does not handle. An array element that is not an object fails the same way at its first field. Both still happen after the split, and since the helper runs while the arguments of sendResult are evaluated, nothing is sent before the exception, just as now. Deciding what such an entry should become is a change in behaviour and belongs in its own piece of work.

The catch block also stays where it is. The opt methods do not throw JSONException, so the helpers need no throws clause, and the try keeps its current extent. The evaluation order shifts only in that the list is built as the last argument of sendResult rather than in statements just before it. The other arguments are a field, constants and a local already read, so that shift has no visible effect.

Outside this class nothing has to follow. DiscoverListService creates the callback with itself and a handler, and that constructor call is unaffected, as the new members are all private. The expression passed to sendResult still has the type List<UserDetail>, so whatever parameter type accepts it today accepts it afterwards. The existing imports cover everything the helpers use.

A test should pin down the pairings rather than the structure. One full entry with a distinct value under each key, checked getter by getter, would catch any swapped line, and two images would show that only the first is kept. An entry with an empty "images" array should leave the city at its initial value, a missing "data" array should give an empty success list, and several entries should come out in array order. On the failure side, the toast text and the payload should both equal 没有更多内容. These checks hold for the present code too, so they can be written first and used to guard the move.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 final class MyDiscoverListCallback extends HttpCallback {
+    // Shown as the toast and sent as the failure payload.
+    private static final String NO_MORE_CONTENT = "没有更多内容";
+
     private final Handler handler;
     final DiscoverListService service;
 
@@ -44,47 +47,11 @@
             final int total = jsonObject.optInt("total");
             final JSONArray jsonArray =
                     jsonObject.optJSONArray("data");
-            final List<UserDetail> productList =
-                    new ArrayList<UserDetail>();
-            // A missing "data" array produces an empty list that is still reported as success.
-            if (jsonArray != null) {
-                for (int i = 0, size = jsonArray.length(); i < size; ++i) {
-                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                    // Fields are stored by fixed pairing, e.g. "discover_id" via setUserId,
-                    // "author_name" via setAvatar and "content" via setBirthday; absent keys
-                    // become empty strings through optString.
-                    UserDetail product = new UserDetail();
-                    product.setUserId(jsonObject1.optString("discover_id"));
-                    product.setNickname(jsonObject1.optString("author_id"));
-                    product.setAvatar(jsonObject1.optString("author_name"));
-                    product.setGender(jsonObject1.optString("view_count"));
-
-                    product.setBirthday(jsonObject1.optString("content"));
-                    JSONArray jsonArray2 =
-                            jsonObject1.optJSONArray("images");
-                    // Only the first image is kept
-                    if (jsonArray2 != null&&jsonArray2.length() > 0) {
-                        // If "images" is missing or empty, setCity is not called and the field
-                        // keeps its initial value.
-                        product.setCity(jsonArray2.optString(0));
-                    }
-
-                    product.setBio(jsonObject1.optString("creat_time"));
-                    product.setOccupation(jsonObject1.optString("is_praise"));
-                    product.setHobby(jsonObject1.optString("praise_num"));
-                    // The "is_vip" flag comes from the nested "user_detail" object of each entry.
-                    product.setRelationship(jsonObject1.optJSONObject("user_detail").optString("is_vip"));
-
-
-
-                    productList.add(product);
-                }
-            }
             DiscoverListService.sendResult(
                     handler,
                     MessageCodes.MY_DISCOVERS_SUCCESS,
                     total, 0,
-                    productList
+                    toUserDetails(jsonArray)
             );
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,14 +63,48 @@
     public void onFailure(final String message) {
         // The toast is raised inside onFailure, so each failure path, including a JSON error,
         // shows it.
-        AppUtils.showToastMessage("没有更多内容");
+        AppUtils.showToastMessage(NO_MORE_CONTENT);
         // The payload is the fixed text, not the message argument, so the server's reply does not
         // reach the handler.
         DiscoverListService.sendResult(
                 handler,
                 MessageCodes.MY_DISCOVERS_FAILURE,
                 0, 0,  // Do not need to set params
-                "没有更多内容"
+                NO_MORE_CONTENT
         );
     }
+
+    private static List<UserDetail> toUserDetails(final JSONArray jsonArray) {
+        final List<UserDetail> productList = new ArrayList<UserDetail>();
+        // A missing "data" array produces an empty list that is still reported as success.
+        if (jsonArray != null) {
+            for (int i = 0, size = jsonArray.length(); i < size; ++i) {
+                productList.add(toUserDetail(jsonArray.optJSONObject(i)));
+            }
+        }
+        return productList;
+    }
+
+    // Fields are stored by fixed pairing, e.g. "discover_id" via setUserId, "author_name" via
+    // setAvatar and "content" via setBirthday; absent keys become empty strings through optString.
+    private static UserDetail toUserDetail(final JSONObject jsonObject1) {
+        final UserDetail product = new UserDetail();
+        product.setUserId(jsonObject1.optString("discover_id"));
+        product.setNickname(jsonObject1.optString("author_id"));
+        product.setAvatar(jsonObject1.optString("author_name"));
+        product.setGender(jsonObject1.optString("view_count"));
+        product.setBirthday(jsonObject1.optString("content"));
+        // Only the first image is kept. If "images" is missing or empty, setCity is not called
+        // and the field keeps its initial value.
+        final JSONArray jsonArray2 = jsonObject1.optJSONArray("images");
+        if (jsonArray2 != null && jsonArray2.length() > 0) {
+            product.setCity(jsonArray2.optString(0));
+        }
+        product.setBio(jsonObject1.optString("creat_time"));
+        product.setOccupation(jsonObject1.optString("is_praise"));
+        product.setHobby(jsonObject1.optString("praise_num"));
+        // The "is_vip" flag comes from the nested "user_detail" object of each entry.
+        product.setRelationship(jsonObject1.optJSONObject("user_detail").optString("is_vip"));
+        return product;
+    }
 }
